The completion tests only ever check the prefix handed to the support. The line start and caret offset are never asserted, yet together they decide which part of the text a proposal replaces. So a wrong line start on a later StyledText line, or a wrong caret in the middle of a Text or Combo, could go unnoticed. The tests should pin down the full context the support passes, for every widget kind and caret position. They should also cover accepting a proposal other than the first and the case where nothing matches, so the replacement range is checked everywhere it can differ.

The anonymous support in this test computes its replacement range from three values of the context it receives: prefix, lineStart and caretOffset. The start of the range is lineStart plus the prefix length minus the word length, and the end is caretOffset. The test records only the prefix, in lastPrefix, and asserts it in two places: "git ma" in the Text test and "ma" in the StyledText test. The other two values are never recorded, so the suite never says what they should be.

They are checked only indirectly, through the final text after Enter. That indirect check is weak. On the StyledText the first line starts at 0 and the prefix sits at the end of the document, so a lineStart of 0 and one that is actually right can give the same visible result in several layouts. Every StyledText case so far puts the caret on the last line. The Text and Combo cases put it at the end of the text, apart from the StyledText "x ma tail" case.

I want the test to capture the whole context and assert it directly. I add two int fields, lastLineStart and lastCaretOffset, next to lastPrefix, and have computeProposals record them alongside the prefix. I store plain ints rather than keeping a reference to the CompletionContext object. The support may reuse or mutate that object between calls, and a reference would then report a later state than the one the assert means to check. A small helper, assertContext(prefix, lineStart, caretOffset), checks all three at once, so each call site reads as one statement about what the support was asked.

The existing assertion on "git ma" turns into assertContext("git ma", 0, 6), and the one on "ma" in the StyledText test turns into assertContext("ma", 6, 8). Both keep checking the prefix exactly as before and add the two offsets, so no check becomes looser. The Combo test, the key navigation test and the typing test gain context checks where they open or refresh the popup. For "m" with the caret at 1 that is ("m", 0, 1). After typing 's' on "mas" it is ("mas", 0, 3), which shows that the refresh recomputes from the current caret. After '.' on "n" it is ("n", 0, 1). The second open in the StyledText test, on "x ma tail" with the caret at 4, gets ("x ma", 0, 4). That shows the prefix is only the text before the caret and not the whole line.

Stronger assertions on existing cases still leave layouts untested, so I also add cases. The most telling is a StyledText whose caret sits on a middle line. With "first\ngit ma\nlast" and the caret at 12, the line starts at 6, the prefix is "git ma" and the word is "ma". The start comes out as 6 + 6 - 2 = 10, so Enter replaces offsets 10 to 12 with "main". The expected outcome is "first\ngit main\nlast" with the caret at 14, and the context is ("git ma", 6, 12). Here a support that passed the document offset of the caret but forgot to subtract the line start would get the start wrong. That is exactly the failure the current tests cannot see.

The mirror case is the first line of a multi-line StyledText. For "ma\nsecond" with the caret at 2, the context is ("ma", 0, 2), and Enter gives "main\nsecond" with the caret at 4. The text after the newline must survive untouched. That shows the replacement ends at caretOffset and not at the end of the document or the line.

For the single-line widgets I add caret-in-the-middle cases. A Text holding "ma tail" with the caret at 2 should report ("ma", 0, 2), and Enter should give "main tail" with the caret at 4. A Combo holding "ma x" with the selection set to (2, 2) should report the same context and end as "main x" with the caret at 4. Today the Combo is only tested with the caret at the end of its text. So a support that read the Combo's whole text as the prefix would still pass today, and would fail on "ma x".

Another gap is accepting a proposal other than the first one in a Text. The StyledText test does this, but in the Text test Enter always takes the first item, "main". With "git ma", one Down moves the selection to "maintenance" (the test already relies on WORDS keeping that order), and Enter should give "git maintenance" with the caret at 15. That is 4 + 11, because the range 4 to 6 is replaced by an eleven-letter word. This pins down that the chosen proposal's text, not its position in the list, decides the inserted length.

The last new case is opening with no match. The support comment says that returning null from computeProposals closes an open popup, and typing "mx" shows that. It does not show what happens when the popup is not yet open. With "zz" and the caret at 2, Ctrl+Space should still ask for proposals, so the context reads ("zz", 0, 2), but no popup should appear and the text should stay "zz". The same holds for the accepted character: '.' on "q" with the caret at 1 records ("q", 0, 1), leaves support.popup null and leaves the text as "q". Asserting the context here also shows the trigger really reached computeProposals. Without that, a trigger that did nothing at all would pass the same null check.

I deliberately leave out cases whose expected result I cannot derive from the contract the test already states. Examples are an empty prefix proposing all five words, or Page Up landing on a particular row. Whether the support opens on an empty word, or how many rows one page holds, is not something the lines here establish. Guessing would make the suite assert behaviour nobody has specified. Every expected value in the new cases follows from the arithmetic in computeProposals and from Enter behaving as the existing Text, Combo and StyledText tests already show.

The helper sits next to selected() and, like it, assumes the relevant call has already happened. If computeProposals was never called, lastPrefix is still null and the first assertEquals fails, which is the right outcome for a test that expected a call. The tearDown needs no change, because the new fields live on the test instance and JUnit creates a fresh instance per test.

The header comment and the comment on the anonymous support currently say the support only proposes words. I update both to say that it also records the prefix, line start and caret offset it was asked with. I also extend the header to mention the caret positions and line layouts the suite now covers, so the comments stay true. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * before the asserts. Tests cover opening with Ctrl+Space, moving the selection, accepting with
  * Enter or a default selection, and closing with Escape or focus loss. They also check that typing
  * refreshes or closes the popup and that setCache swaps the trigger key. support.popup is null
- * whenever no popup is open.
+ * whenever no popup is open. The support records the prefix, line start and caret offset of every
+ * request, so the tests also pin down the context the support passes with the caret in the middle
+ * of a line, on the first, a middle or the last line of a StyledText, and when nothing matches.
  */
 package norterex;
 
@@ -39,14 +41,23 @@
   private Display display;
   private Shell shell;
   private String lastPrefix;
-
   /**
-   * Proposes the words that start with the word before the caret; '.' opens the popup too.
+   * Line start and caret offset of the last request, copied as plain values so a reused context
+   * cannot change them after the call.
+   */
+  private int lastLineStart;
+  private int lastCaretOffset;
+
+  /**
+   * Proposes the words that start with the word before the caret; '.' opens the popup too. Records
+   * the prefix, line start and caret offset it was asked with.
    */
   private final CompletionSupport support = new CompletionSupport() {
     @Override
     protected CompletionResult computeProposals(CompletionContext context) {
       lastPrefix = context.prefix;
+      lastLineStart = context.lineStart;
+      lastCaretOffset = context.caretOffset;
       // Takes the text after the last space, e.g. "git ma" gives "ma"; with no space, lastIndexOf
       // is -1 and the whole prefix is used.
       String word = context.prefix.substring(context.prefix.lastIndexOf(' ') + 1);
@@ -101,6 +112,15 @@
     return ((Proposal) support.popup.proposalTable.getSelectedItem()).getText();
   }
 
+  /**
+   * Checks the context of the last request; call it only after the popup was opened or refreshed.
+   */
+  private void assertContext(String prefix, int lineStart, int caretOffset) {
+    assertEquals(prefix, lastPrefix);
+    assertEquals(lineStart, lastLineStart);
+    assertEquals(caretOffset, lastCaretOffset);
+  }
+
   @Test
   void completesInAText() {
     Text text = new Text(shell, SWT.SINGLE);
@@ -109,7 +129,7 @@
     text.setText("git ma");
     text.setSelection(6);
     open(text);
-    assertEquals("git ma", lastPrefix);
+    assertContext("git ma", 0, 6);
     assertEquals(3, support.popup.proposalTable.getItemCount());
     // Enter replaces offsets 4 to 6 with "main" and leaves the caret after it: "git main", caret
     // 8, popup closed.
@@ -128,6 +148,7 @@
     // Puts the caret at the end of "ma" in the Combo.
     combo.setSelection(new org.eclipse.swt.graphics.Point(2, 2));
     open(combo);
+    assertContext("ma", 0, 2);
     // The keypad's Enter accepts a proposal just as the main Enter key does.
     key(combo, SWT.KEYPAD_CR, 0, '\r');
     assertEquals("main", combo.getText());
@@ -142,7 +163,7 @@
     styled.setText("first\nma");
     styled.setCaretOffset(8);
     open(styled);
-    assertEquals("ma", lastPrefix);
+    assertContext("ma", 6, 8);
     // A default selection on the proposal table, as on double-click, accepts "main" over offsets 6
     // to 8, so the caret ends at 10.
     support.popup.proposalTable.getTable().notifyListeners(SWT.DefaultSelection, new Event());
@@ -152,6 +173,8 @@
     styled.setText("x ma tail");
     styled.setCaretOffset(4);
     open(styled);
+    // Only the text before the caret is the prefix; " tail" is not part of it.
+    assertContext("x ma", 0, 4);
     key(styled, SWT.ARROW_DOWN, 0, '\0');
     key(styled, SWT.END, 0, '\0');
     key(styled, SWT.ARROW_UP, 0, '\0');
@@ -173,6 +196,7 @@
     text.setText("m");
     text.setSelection(1);
     open(text);
+    assertContext("m", 0, 1);
     assertEquals("main", selected());
     key(text, SWT.ARROW_DOWN, 0, '\0');
     assertEquals("maintenance", selected());
@@ -210,6 +234,7 @@
     text.setSelection(3);
     key(text, 's', 0, 's');
     // With the popup open, typing filters again: "mas" leaves only master.
+    assertContext("mas", 0, 3);
     assertEquals(1, support.popup.proposalTable.getItemCount());
     text.setText("mx");
     text.setSelection(2);
@@ -218,6 +243,7 @@
     text.setText("n");
     text.setSelection(1);
     key(text, '.', 0, '.');
+    assertContext("n", 0, 1);
     assertNotNull(support.popup);
     // Losing focus closes the popup once the posted events have been dispatched.
     text.notifyListeners(SWT.FocusOut, new Event());
@@ -238,4 +264,110 @@
     key(text, '/', SWT.ALT, '/');
     assertNotNull(support.popup);
   }
+
+  @Test
+  void completesInTheMiddleOfAText() {
+    Text text = new Text(shell, SWT.SINGLE);
+    support.attachTo(text);
+    shell.open();
+    text.setText("ma tail");
+    text.setSelection(2);
+    open(text);
+    // Only the text before the caret reaches computeProposals, so " tail" plays no part.
+    assertContext("ma", 0, 2);
+    key(text, SWT.CR, 0, '\r');
+    // Offsets 0 to 2 become "main"; the text after the caret is kept and the caret ends at 4.
+    assertEquals("main tail", text.getText());
+    assertEquals(4, text.getCaretPosition());
+    assertNull(support.popup);
+  }
+
+  @Test
+  void acceptsTheMovedSelectionInAText() {
+    Text text = new Text(shell, SWT.SINGLE);
+    support.attachTo(text);
+    shell.open();
+    text.setText("git ma");
+    text.setSelection(6);
+    open(text);
+    key(text, SWT.ARROW_DOWN, 0, '\0');
+    assertEquals("maintenance", selected());
+    key(text, SWT.CR, 0, '\r');
+    // Offsets 4 to 6 become the eleven letters of "maintenance", so the caret ends at 15.
+    assertEquals("git maintenance", text.getText());
+    assertEquals(15, text.getCaretPosition());
+    assertNull(support.popup);
+  }
+
+  @Test
+  void completesInTheMiddleOfACombo() {
+    Combo combo = new Combo(shell, SWT.DROP_DOWN);
+    support.attachTo(combo);
+    shell.open();
+    combo.setText("ma x");
+    combo.setSelection(new org.eclipse.swt.graphics.Point(2, 2));
+    open(combo);
+    // The Combo passes only the text before the caret, not its whole text.
+    assertContext("ma", 0, 2);
+    key(combo, SWT.CR, 0, '\r');
+    assertEquals("main x", combo.getText());
+    assertEquals(4, combo.getCaretPosition());
+    assertNull(support.popup);
+  }
+
+  @Test
+  void completesOnTheFirstLineOfAStyledText() {
+    StyledText styled = new StyledText(shell, SWT.MULTI);
+    support.attachTo(styled);
+    shell.open();
+    styled.setText("ma\nsecond");
+    styled.setCaretOffset(2);
+    open(styled);
+    assertContext("ma", 0, 2);
+    key(styled, SWT.CR, 0, '\r');
+    // The replacement ends at the caret, so the following line is left untouched.
+    assertEquals("main\nsecond", styled.getText());
+    assertEquals(4, styled.getCaretOffset());
+    assertNull(support.popup);
+  }
+
+  @Test
+  void completesOnAMiddleLineOfAStyledText() {
+    StyledText styled = new StyledText(shell, SWT.MULTI);
+    support.attachTo(styled);
+    shell.open();
+    styled.setText("first\ngit ma\nlast");
+    styled.setCaretOffset(12);
+    open(styled);
+    // The second line starts at 6 and the prefix is that line's text up to the caret.
+    assertContext("git ma", 6, 12);
+    assertEquals(3, support.popup.proposalTable.getItemCount());
+    key(styled, SWT.CR, 0, '\r');
+    // The replacement starts at 6 + 6 - 2 = 10, so offsets 10 to 12 become "main" and the caret
+    // ends at 14.
+    assertEquals("first\ngit main\nlast", styled.getText());
+    assertEquals(14, styled.getCaretOffset());
+    assertNull(support.popup);
+  }
+
+  @Test
+  void noMatchOpensNoPopup() {
+    Text text = new Text(shell, SWT.SINGLE);
+    support.attachTo(text);
+    shell.open();
+    text.setText("zz");
+    text.setSelection(2);
+    open(text);
+    // The trigger still asks for proposals, but a null result shows no popup and changes nothing.
+    assertContext("zz", 0, 2);
+    assertNull(support.popup);
+    assertEquals("zz", text.getText());
+    text.setText("q");
+    text.setSelection(1);
+    key(text, '.', 0, '.');
+    // An accepted character without a match behaves the same way.
+    assertContext("q", 0, 1);
+    assertNull(support.popup);
+    assertEquals("q", text.getText());
+  }
 }
